When a counter's initial value fails to arrive after a successful attach, the exception escapes on the main thread and can take the app down, while the same failure on a later update is only logged. Handle both alike, and have the log say which counter and which delivery failed.

Two callbacks reach the subclass through `handler.post`. The one for remote operations reads the value and calls `onCounterChanged` inside a try block, so any `Exception` thrown there goes to `LOG.logException(e)`. The one for `OK_ATTACH` reads `state.getData().get()` and calls `onCounterLoaded` with no protection at all. Since it runs as a posted `Runnable` on the main thread, an exception from the read or from the subclass leaves `run` and, on Android, normally ends the process. A count that fails to show is no good reason for that, and the class already takes the milder view for changes.

The guarded path has its own weakness: it logs the bare exception, which says nothing about the counter involved. The chatting presenter creates two of these, one for likes and one for viewers, so a bare exception from the library leaves open which one failed. I therefore want both paths to go through one small private method that wraps the exception in an `IllegalStateException`, naming the kind of value and the counter, with the original as its cause. Only `logException` is used for this, as today. Catching inside each subclass instead would leave the `getData().get()` read unprotected and repeat the same code.

Take a counter named `viewers` whose `onCounterLoaded` throws a `NullPointerException`. At present it escapes from `run`. Afterwards the log receives "Failed to deliver the loaded value of counter viewers" with the `NullPointerException` as cause, and the looper carries on. If `onCounterChanged` throws instead, the bare exception logged today becomes "Failed to deliver the changed value of counter viewers", again with its cause.

I catch `Exception` and not `Throwable`, matching the existing block, so an `Error` still surfaces. The visible cost is that a bug in a subclass's `onCounterLoaded` no longer crashes; it has to be found in the log, and the loaded value is not delivered a second time. `initialized` is still set after a failed change, and the load path does not touch it. A test should make each callback throw, check that nothing escapes the posted work, that the logged message carries the name and the cause is kept, and that a normal load still passes its value through.

@@ -153,12 +153,20 @@
 					// is used once.
 					onCounterChanged(data.get(), !initialized);
 				} catch (Exception e) {
-					LOG.logException(e);
+					logDeliveryFailure("changed value", e);
 				}
 
 				initialized = true;
 			}
 		});
+	}
+
+	/**
+	 * Logs a failed callback delivery together with the counter it belongs to.
+	 */
+	private void logDeliveryFailure(String what, Exception cause) {
+		LOG.logException(new IllegalStateException(
+				"Failed to deliver the " + what + " of counter " + name, cause));
 	}
 
 	@Override
@@ -169,9 +177,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Runs on the main thread once attach succeeds.
-						int loadedCount = state.getData().get();
-						onCounterLoaded(loadedCount);
+						// Runs on the main thread once attach succeeds. Failures are logged, not
+						// rethrown, as in onRemoteOperations.
+						try {
+							int loadedCount = state.getData().get();
+							onCounterLoaded(loadedCount);
+						} catch (Exception e) {
+							logDeliveryFailure("loaded value", e);
+						}
 					}
 				});
 				break;
